When several bills are charged against in one go, validation stops at the first bill that fails and its message does not say which bill it means. The user corrects that one, tries again and meets the next. Every bill should be checked before the operation is refused. The refusal should then list all the problems in one message, giving the positions of the affected bills in the submitted list and stating a problem shared by several bills only once. Each bill still reports only its first failing check. Charging against a single bill must keep exactly today's message texts.

The loop in validate calls checkBillPageMessage for each bill, and that method, together with checkBookData, signals a problem by throwing KDBizException on the spot. The first bill that fails therefore ends the loop, and nothing is learnt about the bills after it. For one bill that is fine. For a batch it turns validation into a guessing game, because each attempt reveals a single problem.

The second half of the problem is the text. The permission message names only the bill type, and the book date message names only two dates. If ten bills of one type are submitted and the fourth is refused, neither message says that it is the fourth. Collecting the messages without fixing this would give a list of complaints that cannot be matched to bills, so both halves belong together.

Take four bills with book dates of 8, 3, 8 and 10 May, a requested book date of 6 May at midnight, a charge-against date of the same moment, and a user with permission everywhere. Today the first bill throws the ChargeAgainstValid_16 message for 6 May against 8 May. The user moves the date to 8 May, and now the fourth bill throws the same message for 8 May against 10 May. Two refusals are needed to learn what one pass over the list already knows.

With the new lines the same input gives one exception with two lines. The first starts with 第1、3张单据： and carries the message for 8 May, and the second starts with 第4张单据： and carries the one for 10 May. The second bill passes and is not mentioned. The user sees at once that 10 May is the date to satisfy.

I let the two check methods return the failure text, or null when the bill passes, and leave the throwing to validate alone. The other way would be to keep the throws and catch KDBizException around each call in the loop. That is a smaller change, but it would also swallow any KDBizException raised inside the permission service or another helper and present it as an ordinary validation result. Returning the text keeps the expected outcome apart from real faults, which still propagate as they are.

The failures go into a LinkedHashMap from message text to the positions that produced it. Grouping by text matters most for the charge-against date check. It compares two option values and does not look at the bill at all, so when it fails it fails identically for every bill that gets that far. One line per bill would repeat the same sentence for the whole batch. With the map it appears once, with its positions, and no special case is needed. The linked variant keeps the lines in the order in which each problem first turns up.

Each bill still reports only its first failing check: permission, then its own book date, then the charge-against date. I considered reporting every failing check per bill, but a user without permission gains nothing from hearing about dates as well, and a single bill that fails both date checks would then get a different text from today's. Keeping the early return inside the checks preserves that order without extra logic.

The single bill case deserves care. The existing tests for this validator pass a singleton list and read the exception's message, and a position prefix on the only bill submitted would be noise anyway. So when the list holds exactly one bill, the text is used as it stands. With a book date of 8 May against a requested 6 May, a lone bill gets the same ChargeAgainstValid_16 text before and after. When the list holds more than one, the prefix is always there, even if only one bill fails, since that is precisely when the user has to know which.

For identifying the bill I use its position in the list, counted from 1. A document number would read better, but these checks do not fetch one, and the primary key means little to a user. The position is always available and unique. It is useful as long as the list follows the order in which the user selected the bills, which is probably so but should be confirmed with whoever builds the list.

The prefix is a new translatable text, loaded through ResManager like the others. I give it the id PageMessageValid_0 rather than the next number in the ChargeAgainstValid series, because that series probably serves other validators too and a clash would show the wrong sentence. The placeholders are numbered so that a translation may swap them. Until a translation is added, I expect the Chinese default to appear.

Some behaviour on the failing path does change. After a refusal for one bill the remaining bills are still examined, so the permission check runs for each of them. A batch that passes already does that, so the cost is bounded by the normal case. Also, a later bill without a main organization would now fail at orgId.getPkValue() even though an earlier bill has already been refused. Such a bill breaks the operation today as soon as the earlier ones are in order, so I do not disguise it here.

The boundaries stay where they are. An empty list leaves the map empty and nothing is thrown. If either the bookDate or the cadate variable is missing, checkBookData returns null, which counts as passed, just as the bare return does now. The comparisons themselves are untouched, so equal moments still pass. The comment that says the book date check throws has to say fails instead, and the description at the top, which promises an exception on the first failure, needs rewriting as well.

A test should pin down the four-bill example, including the order of the two lines and the absence of the second bill. Another should give three otherwise valid bills a charge-against date after the requested book date and expect a single line with positions 1, 2 and 3. A mixed case, with permission refused for one bill and a late book date on another, shows that different kinds of failure are gathered together. A list of two with one bad bill should carry the prefix, while a lone bad bill should carry the plain text.

@@ -2,12 +2,17 @@
  * Checks each bill in a charge-against: the current user must hold the charge-against permission
  * in the bill's main organization, and the requested book date must not be earlier than the bill's
  * own book date or the charge-against date. build stores the operation option and the model-field
- * cache, and validate runs both checks bill by bill, throwing KDBizException on the first failure.
+ * cache. validate runs the checks on every bill, keeps the first failure of each one, and then
+ * throws a single KDBizException that lists all failures with the positions of the bills concerned.
  */
 package kd.bos.ext.scmc.chargeagainst.valid.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -44,18 +49,48 @@
 
 	@Override
 	public void validate(List<DynamicObject> dataEntityList) {
+		// Failure text -> positions (from 1) of the bills it applies to, in order of first occurrence.
+		Map<String, List<String>> failures = new LinkedHashMap<>();
+		int position = 0;
 		for (DynamicObject dataEntity : dataEntityList) {
-			checkBillPageMessage(dataEntity);
+			position++;
+			String failure = checkBillPageMessage(dataEntity);
+			if (failure != null) {
+				failures.computeIfAbsent(failure, key -> new ArrayList<>()).add(String.valueOf(position));
+			}
 		}
+		if (!failures.isEmpty()) {
+			throw new KDBizException(buildFailureMessage(failures, dataEntityList.size()));
+		}
+	}
+
+	/**
+	 * 汇总校验失败信息，相同的提示只显示一次，并标明对应单据的序号
+	 * 
+	 * @param failures  提示信息及对应的单据序号
+	 * @param billCount 本次校验的单据总数
+	 * @return 汇总后的提示信息
+	 */
+	private String buildFailureMessage(Map<String, List<String>> failures, int billCount) {
+		// A single bill needs no position, so its message is used unchanged.
+		if (billCount == 1) {
+			return failures.keySet().iterator().next();
+		}
+		String template = ResManager.loadKDString("第%1$s张单据：%2$s", "PageMessageValid_0", "bos-ext-scmc");
+		StringJoiner message = new StringJoiner("\n");
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			message.add(String.format(template, String.join("、", failure.getValue()), failure.getKey()));
+		}
+		return message.toString();
 	}
 
 	/**
 	 * 校验当前用户在单据主组织下的冲销功能权限
 	 * 
-	 * @param dataEntity void
+	 * @param dataEntity 单据
+	 * @return 第一个未通过的校验的提示信息，全部通过时返回 null
 	 */
-
-	private void checkBillPageMessage(DynamicObject dataEntity) {
+	private String checkBillPageMessage(DynamicObject dataEntity) {
 		// The app id and the main-organization field come from the bill entity type; the
 		// organization stored in that field supplies the org id for the permission check.
 		String appId = ((BillEntityType) dataEntity.getDataEntityType()).getAppId();
@@ -67,21 +102,21 @@
 				(Long) orgId.getPkValue(), appId, billNumber, CA_PERMISS);
 		// Only a result of exactly 1 counts as granted.
 		if (isHavePerm != 1) {
-			throw new KDBizException(String
-					.format(ResManager.loadKDString("您没有%s的“冲销”操作的功能权限。", "ChargeAgainstValid_0", "bos-ext-scmc"),
-							billName));
+			return String.format(
+					ResManager.loadKDString("您没有%s的“冲销”操作的功能权限。", "ChargeAgainstValid_0", "bos-ext-scmc"),
+					billName);
 		}
 		// 校验记账日期是否符合条件
-		checkBookData(dataEntity);
+		return checkBookData(dataEntity);
 	}
 
-	private void checkBookData(DynamicObject dataEntity) {
+	private String checkBookData(DynamicObject dataEntity) {
 		String billNumber = dataEntity.getDataEntityType().getName();
 		String bookDataTime = option.getVariableValue("bookDate", null);
 		String caDataTime = option.getVariableValue("cadate", null);
 		// Both option variables are required; if either is absent, the date checks are skipped.
 		if (bookDataTime == null || caDataTime == null) {
-			return;
+			return null;
 		}
 		// Both variables hold epoch milliseconds as strings.
 		Date bookData = new Date(Long.parseLong(bookDataTime));
@@ -89,24 +124,23 @@
 		String bookDateField = modelField.getCaModelField(billNumber).getBookDate();
 		Date date = dataEntity.getDate(bookDateField);
 		Date dealDate = DateUtils.getDayStartTime(date);
-		// Throws when the bill's book date, after DateUtils.getDayStartTime, is later than the
+		// Fails when the bill's book date, after DateUtils.getDayStartTime, is later than the
 		// requested book date; a null result skips this check.
 		if ((dealDate != null) && (dealDate.compareTo(bookData) > 0)) {
-			throw new KDBizException(
-					String.format(
-							ResManager.loadKDString("当前记账日期[%s]小于源单记账日期[%s]，冲销失败，请修改记账日期。", "ChargeAgainstValid_16",
-									"bos-ext-scmc"),
-					CommonUtil.getDateString(bookData), CommonUtil.getDateString(dealDate)));
+			return String.format(
+					ResManager.loadKDString("当前记账日期[%s]小于源单记账日期[%s]，冲销失败，请修改记账日期。", "ChargeAgainstValid_16",
+							"bos-ext-scmc"),
+					CommonUtil.getDateString(bookData), CommonUtil.getDateString(dealDate));
 		}
 		// caData is compared without truncation, so a charge-against date later than the requested
 		// book date fails even when both fall on the same day.
 		if (caData.compareTo(bookData) > 0) {
-			throw new KDBizException(
-					String.format(ResManager.loadKDString("当前记账日期[%s]小于冲销日期[%s]，冲销失败，请修改记账日期。",
-							"ChargeAgainstValid_17", "bos-ext-scmc"), CommonUtil.getDateString(bookData),
-							CommonUtil.getDateString(caData)));
+			return String.format(
+					ResManager.loadKDString("当前记账日期[%s]小于冲销日期[%s]，冲销失败，请修改记账日期。", "ChargeAgainstValid_17",
+							"bos-ext-scmc"),
+					CommonUtil.getDateString(bookData), CommonUtil.getDateString(caData));
 		}
-
+		return null;
 	}
 
 	private void setOption(OperateOption option) {
